The articles test checks a language added later only after the five-minute pause has been cleared, and then only that its one article is stored. It would not notice if the pause stopped holding loads back, if a later load stored articles a second time, or if the new article never reached the list. Please cover these three cases, so that a regression in how often articles are fetched, or in duplicates, makes the test fail.

The last part of the test adds German to newsLanguages, sets lastArticlesLoad to 0, schedules task 23 and waits until exactly one title beginning with Starkes is stored. The comment speaks of a five-minute pause, but the test only steps around it: the pref is zeroed before the task is scheduled, so nothing depends on the pause existing. The wait also looks at the German title alone, so it says nothing about the three articles listed just before, nor about the list after German arrives.

Two examples show the gap. Suppose the pause were lost and every run of task 23 fetched. The present lines still pass, because they expect a fetch anyway. With the new lines, German is added and the task scheduled while lastArticlesLoad is left alone; the total then goes from 3 to 4 during the watch and the test fails. Now suppose the load with German stored the three earlier articles again. The table would hold 7 rows, yet the count for Starkes is 1 and the present lines pass. The new lines expect the total to stay at 4, so 7 fails.

I keep this in the existing flow and do not write separate tests. Each new case needs the state the flow has already reached: a finished first load, a shown list with three entries, and a recent load time. A separate test would have to build all that again. The order matters too: the attempt within the pause has to come before lastArticlesLoad is set to 0, and the repeated load only makes sense once German is stored.

The awkward part is proving that nothing happens. A run that stores nothing leaves no sign in the table, so I can only watch the number of articles for a while. runUntil already gives a boolean, so I wait five seconds for the count to differ from the expected one and assert that this never comes true. A wrong count at the start fails at once. The price is that a passing run spends the whole wait, twice. A load slower than five seconds could slip through, but that makes the check miss a fault and never fail wrongly, and I prefer that to a longer wait in every run.

Clearing the pause and scheduling the task now happens twice, so it goes into a small helper, and so does the quiet watch. The list check waits for four entries, with the same twenty seconds the first listing gets. It relies on the open list refreshing when new articles arrive, which is probably so but still has to be checked by running the test. I also assume that the first load has written its time by the time the list shows three entries; if it writes it much later, the attempt within the pause could fetch, and that would need a look at the task.

The existing German check stays as it is, with its thirty seconds and its exact count of one. The class comment gains the pause and the absence of duplicates, since the test now pins both. Nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static com.garmetec.garmetec.AppHost.count;
 import static com.garmetec.garmetec.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: task 23 stores the server's articles (languages and categories asked for); the news tab's list mode shows them. */
+/**
+ * J12: task 23 stores the server's articles (languages and categories asked for); the news tab's list mode shows them.
+ * Within the five-minute pause nothing is loaded, and a later load stores no article twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesWorkTest {
 
@@ -47,10 +51,29 @@
         assertEquals(0, count("articles", "title LIKE 'Starkes%'"));
         assertTrue("articles listed", runUntil(() -> list.isShown() && list.getCount() == 3, Duration.ofSeconds(20)));
 
-        // German added later (the five-minute pause over): its first load asks for its own backlog, not the minutes since English
+        // German added later, but within the five-minute pause: the task stores nothing yet
         MyApplication.putStringPref("newsLanguages", "en,de");
+        MyApplication.scheduleTaskWithUid(23, 0);
+        assertArticlesStay("nothing loaded within the pause", 3);
+
+        // the pause over: German's first load asks for its own backlog, not the minutes since English
+        loadAfterPause();
+        assertTrue("German article stored", runUntil(() -> count("articles", "title LIKE 'Starkes%'") == 1, Duration.ofSeconds(30)));
+        assertTrue("German article listed", runUntil(() -> list.isShown() && list.getCount() == 4, Duration.ofSeconds(20)));
+
+        // the same languages loaded once more: the articles already stored are not stored again
+        loadAfterPause();
+        assertArticlesStay("no article stored twice", 4);
+    }
+
+    /** Runs task 23 as if the last load were longer ago than the pause. */
+    private static void loadAfterPause() throws Exception {
         MyApplication.putLongPref("lastArticlesLoad", 0);
         MyApplication.scheduleTaskWithUid(23, 0);
-        assertTrue("German article stored", runUntil(() -> count("articles", "title LIKE 'Starkes%'") == 1, Duration.ofSeconds(30)));
+    }
+
+    /** A run that stores nothing leaves no sign of its end, so the number of articles is watched for a while. */
+    private static void assertArticlesStay(String message, int expected) throws Exception {
+        assertFalse(message, runUntil(() -> count("articles", null) != expected, Duration.ofSeconds(5)));
     }
 }
